A widget cannot tell whether it is really on screen. The public visibility flag only follows hints and hidden changes, so it still reads true while the host is paused, and a late callback or timer that trusts it works on a widget nobody sees. Subclasses and callers need a dependable answer that takes both into account, with the existing flag and the show and hide hooks behaving as today.

The widget keeps one piece of visibility state, `visibleToUser`, which starts true and is meant to record what the last hint or hidden change said. `onResumed` reads it to decide whether to call `onShow`, while `onPaused` calls `onHide` and leaves the flag alone. That is right for its purpose, because the next resume needs to know whether to show the widget again. It does mean that the flag answers "should this be shown when the host is active" and not "is this shown now", and nothing in these methods records the second fact.

Resetting `visibleToUser` on pause looks tempting but breaks the resume path: `onResumed` would find it false and skip `onShow`. Having each subclass track its own `onShow` and `onHide` calls is no better. The comment on `onPaused` already says `onHide` can run for a widget that is already hidden, and a visibility change probably triggers `onShow` by itself before the host resumes, so the hooks do not map cleanly to being on screen. I prefer a separate private `resumed` flag, combined with `visibleToUser` in a read-only method, `isShowing`.

I could ask the host fragment for its resumed state instead. That needs a branch per fragment type, and it ties the answer to the moment the host updates its own state relative to these callbacks. Setting the flag in `onResumed` and `onPaused` keeps it in step with the hooks subclasses already use. I set it after the super call and before the hook, so that code inside `onShow` on resume reads true and code inside `onHide` on pause reads false.

Take a widget with the default flag whose host resumes and then pauses. Today `visibleToUser` is true before the resume, after it and after the pause. With the new method the answers are false, true and false. Now take a widget whose `visibleToUser` is false when the host resumes: `onResumed` still skips `onShow`, and `isShowing` returns false because only the resumed half holds. If the flag turns true while the host is paused, the answer stays false until the next resume, even if `onShow` has run in between. That is a little surprising, so the method comment says so.

The hooks fire at the same points as before and `visibleToUser` keeps its meaning, so existing readers are unaffected. `PresenterWidget` overrides `onRelease` and `initPresenter`, and neither plays a part here. It still has to be checked that no subclass or parent already declares a conflicting `isShowing`. A test should pin the sequence of resume, pause and resume with the flag true, the same sequence with it false, a flag change while paused, and the value read from inside `onShow` and `onHide`.

@@ -47,6 +47,11 @@
      * otherwise.
      */
     public boolean visibleToUser = true;
+    /**
+     * Follows the host between onResumed and onPaused. Kept apart from visibleToUser, which has to
+     * survive a pause so that the next resume knows whether to show the widget.
+     */
+    private boolean resumed;
 
     /**
      * Only one fragment receives the bundle, and it is the support fragment when one is present.
@@ -127,6 +132,8 @@
     @Override
     public void onResumed() {
         super.onResumed();
+        // Set before the hook, so onShow already sees isShowing as true.
+        resumed = true;
         if (visibleToUser) {
             onShow();
         }
@@ -139,7 +146,18 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        // Cleared before the hook, so onHide already sees isShowing as false.
+        resumed = false;
         onHide();
+    }
+
+    /**
+     * True only while the host is resumed and visibleToUser is set. Unlike visibleToUser, it turns
+     * false on pause. An onShow that arrives while the host is not resumed still reads false here;
+     * the value turns true with the next resume.
+     */
+    public boolean isShowing() {
+        return resumed && visibleToUser;
     }
 
     public void onShow() {
